The Wi-Fi calling "turn on" tip counts dropped network calls either overall or within the last 20 calls. A long run of drops from the past can therefore keep the tip eligible even when recent calls are fine. Some tips need to react only to recent trouble. Please add an opt-in way to count only drops within the last 20 calls. Existing uses must behave exactly as they do today.

Today `checkDisplayCondition` reads `config.getCsrTipThresholdForDroppedRadioCalls()` and passes the drop check if either `model.getNumOfDroppedNetworkCallsInSuccession()` or `model.getNumOfDroppedNetworkCallsInSuccessionLast20()` reaches that threshold. Because of the OR, the overall succession count alone is enough. A device that once had a long run of dropped radio calls can keep qualifying on the first step, even though its last 20 calls show no such run. Only the Wi-Fi calling state check then stands between it and the tip. The class offers no way to ask for a recent-only view of the drops.

I want to add a boolean option, `recentCallsOnly`, set through a new constructor. When it is true, the overall succession count is ignored and only the last-20 count is compared with the threshold. The existing no-argument constructor delegates with `false`, so `AlertTipDefinition`, which builds the condition with `new CallSuccessRateWifiCallingOnCondition()`, behaves exactly as before. I also considered a second threshold read from `ApplicationCardsConfiguration`. That would need a new configuration field, which a server may rely on, and it would change what the tip shows on existing setups. A constructor flag keeps the choice local to whoever defines the tip, and it leaves the stored and remote settings alone.

Injection stays in the constructor that does the real work. The new constructor assigns the flag and then calls `Injection.instance().getComponent().inject(this)`, so `wfcMetricEventHandler` is still filled in for the live fallback in `canBeWifiCallingTurnOn`. The field is private and final. It is not annotated, so the generated members injector keeps setting only `wfcMetricEventHandler`. The early return when the drop check fails stays in place, and the Wi-Fi calling state step is untouched. I also update the "//1." comment to mention the recent-only mode, and I extend the constructor Javadoc to say what each constructor counts.

For example, take a threshold of 3, an overall succession count of 4 and a last-20 count of 1. Today the drop check passes and the result depends on `canBeWifiCallingTurnOn`. With the default constructor that stays the same. With `recentCallsOnly` set, the check fails and `checkDisplayCondition` returns false without looking at the Wi-Fi calling state. With a threshold of 3, an overall count of 1 and a last-20 count of 3, the check passes in both modes. The threshold comparison stays `>=` in both branches.

A test should pin down that the default constructor still accepts the overall count alone. It should also check that the recent-only instance rejects that same model but accepts one where the last-20 count meets the threshold exactly. Both instances should then defer to the stored "off" state, or to the live fallback, in the same way.

@@ -21,10 +21,28 @@
     public WfcMetricEventHandler wfcMetricEventHandler;
 
     /**
+     * When true, only dropped network calls in succession within the last 20 calls count
+     * towards the threshold; the overall succession count is ignored.
+     */
+    private final boolean recentCallsOnly;
+
+    /**
+     * Injects in the constructor so the handler is available for the fallback in
+     * canBeWifiCallingTurnOn. Counts drops overall or within the last 20 calls.
+     */
+    public CallSuccessRateWifiCallingOnCondition() {
+        this(false);
+    }
+
+    /**
      * Injects in the constructor so the handler is available for the fallback in
      * canBeWifiCallingTurnOn.
+     *
+     * @param recentCallsOnly true to count only drops within the last 20 calls, so that an old
+     *                        run of drops no longer qualifies on its own
      */
-    public CallSuccessRateWifiCallingOnCondition() {
+    public CallSuccessRateWifiCallingOnCondition(boolean recentCallsOnly) {
+        this.recentCallsOnly = recentCallsOnly;
         Injection.instance().getComponent().inject(this);
     }
 
@@ -45,10 +63,13 @@
             CallSuccessRateUtil.CallSuccessRateModel model,
             ApplicationCardsConfiguration config) {
 
-        //1.there are at least x drop calls via Radio
+        //1.there are at least x drop calls via Radio, overall or within the last 20 calls,
+        // or only within the last 20 calls when recentCallsOnly is set
         int threshold = config.getCsrTipThresholdForDroppedRadioCalls();
+        boolean overallDropsOk = !recentCallsOnly
+                && model.getNumOfDroppedNetworkCallsInSuccession() >= threshold;
         boolean numberDroppedRadioCallsOk =
-                (model.getNumOfDroppedNetworkCallsInSuccession() >= threshold
+                (overallDropsOk
                         || model.getNumOfDroppedNetworkCallsInSuccessionLast20() >= threshold);
         // Returns early, so the Wi-Fi calling state is not checked when the drop counts fall
         // short. For example, with a threshold of 3 and counts of 1 and 2, the result is false.
